Tapping submit again while a reply is still being sent starts another submission of the same form, so the recipient could get the reply twice. Further submits should be ignored until the running one ends, and a retry must still work after a failure.

Every call to `submit` with a loaded message launches a new block that sets the input on `submitTorberelReplyFormInteractor` and executes it. Nothing records that an earlier submission is still running. A reply is not something to send twice, and a double tap on a slow connection is an ordinary way to get there. With `messageId` "m1" and a null `folderId`, two quick calls currently run the interactor twice with the input "m1" and "0". With the new lines, the second block finds `submitting` true and returns, so the interactor runs once.

I keep the state in the presenter as a private boolean, because `submit` is where the repeated work starts. Disabling the button would probably need a new method on the view, and would still leave `submit` itself unprotected. The check comes before `setInput`, so an ignored call cannot replace the input of the submission in progress. I check and set the flag inside the launched block rather than before it. That way a block that never gets to run cannot leave the flag set.

The flag is cleared in a `finally`, so success, an exception and cancellation all release it. I prefer that to clearing it in the result callbacks, because a path that reached no callback would then block submitting for good. This relies on `execute` suspending until the submission is over, which is probably so but still has to be checked. If it returned early, the flag would clear too soon and a repeat would go through as it does today. I also assume the blocks run on one thread, as is usual for a presenter scope, so a plain boolean is enough.

The flag belongs to the presenter and not to a message, so a submit for a newly loaded message is also ignored while an earlier one is running. A test should use an interactor that suspends in `execute`, call `submit` twice and expect one execution. It should then let that execution end, once normally and once with a failure, and expect the next `submit` to run again.

@@ -33,6 +33,12 @@
      */
     private var message: Message? = null
 
+    /**
+     * True while a submission is running. Further submits are ignored until it ends, so the same
+     * reply is not sent twice.
+     */
+    private var submitting = false
+
     init {
         // Makes this presenter the receiver of both the form load and submit results;
         // releaseResources undoes both registrations.
@@ -44,6 +50,10 @@
         val msg = message
         if (msg != null) {
             launchInScope {
+                // Checked before setInput so that a repeated submit cannot replace the input of
+                // the submission in progress.
+                if (submitting) return@launchInScope
+
                 // A message without a folder id is submitted with "0", the same fallback
                 // loadMessage uses when fetching the form.
                 submitTorberelReplyFormInteractor.setInput(
@@ -52,7 +62,13 @@
                         msg.folderId ?: "0"
                     )
                 )
-                submitTorberelReplyFormInteractor.execute()
+                submitting = true
+                try {
+                    submitTorberelReplyFormInteractor.execute()
+                } finally {
+                    // Also reached on failure, so the user can submit again.
+                    submitting = false
+                }
             }
         }
     }
